When fetching push history fails, the push box gives the user no way forward. A failed first page shows the "no items" layout, as if the history were really empty. A failed later page just drops the "Loading" message and leaves the list cut short. Scrolling while the first page is still loading can also cancel that load and leave the progress overlay up.

Please let the user retry the failed page from the screen, show the empty layout only when the server answers that there are no rows, and never let scrolling cut off the first page.

The fragment talks to the server in two places, both written inline in onCreateView. One asks for 10 rows with 0 as the second argument and puts the progress overlay up. The other sits in onLoadMore and asks for 10 rows with mPushHistoryList.size() as the second argument while a "Loading" snackbar shows. Each has its own Observer, and both end their failure paths in MaBaasApiUtil.checkApiFailure. Whatever that call shows, neither path repeats the request afterwards.

The first-page failure is the more misleading one. In onError, a null or empty list leads to showEmptyView, and an answer whose stat is not "ok" calls showEmptyView whatever is held. The empty layout is the same one used when the server answers "ok" with no rows. So a user whose connection drops is told the history is empty, which the app does not know.

A later page fails more quietly. onError dismisses the snackbar, and a bad stat in onNext leaves the list untouched until onCompleted dismisses it. Take a list of 20 rows where the request (10, 20) fails: the screen keeps 20 rows, the message goes away, and nothing offers the rest. Another attempt depends on EndlessScrollListener calling onLoadMore again. A listener of that sort probably waits for the row count to grow first, and after a failure it does not.

The third problem is how the two requests interact. Both share mPushHistorySubscription, and onLoadMore unsubscribes whatever is running, including the first page. The overlay is hidden only in onCompleted or onError, and an unsubscribed observer receives neither, so the overlay stays. If no list is held yet, the next step is mPushHistoryList.size() on null, which throws. If rows are still held from an earlier view of the same fragment, the size call works and the user is left with an overlay that nothing removes.

A retry needs each fetch to be something I can call again, and today neither is. I therefore move them out of onCreateView into fetchFirstPage and fetchNextPage, with a shared requestPushHistory that does the unsubscribe, the execPushHistory call and the error lambda both copies repeat. I could instead keep the inline code and store the last observer for reuse, but the second argument has to be read when the retry happens, and a stored observer does nothing to help with that. Calling the method again reads the size afresh.

For the retry itself I use a Snackbar with an action. The file already shows an indefinite Snackbar anchored to mRecyclerView, so the user sees the outcome where the loading message was. A button in the empty layout would serve only the first page, and it would need a layout resource outside this file. The texts are plain English strings like the existing "Loading", because I know of no literal key for them and will not invent one. Moving all three to LiteralManager would be a sensible follow-up.

The order of callbacks needs care. A response with a bad stat arrives in onNext, and onCompleted follows it. If onNext put up the retry message and onCompleted then dismissed the snackbar, the offer would vanish at once. Each observer therefore keeps a failed flag, which onNext sets and onCompleted reads to choose between offering the retry and finishing normally. onError is terminal, so it offers the retry directly.

With the new lines, the 20-row example goes like this. The request (10, 20) fails, checkApiFailure runs as it does now, and the snackbar changes to "Could not load" with a "Retry" action. Tapping it calls fetchNextPage, which shows "Loading" and asks for (10, 20) again. If that returns 10 rows, the list holds 30 and the snackbar is dismissed. Nothing already on screen is lost or duplicated, because the failed attempt added no rows.

For a fresh screen whose first request fails, the list is still null. Today the overlay goes and the empty layout comes up. In the new version the overlay goes, the empty layout stays hidden as onCreateView set it, and the retry message appears. Tapping it brings the overlay back and asks for (10, 0). The empty layout then appears only if the answer is "ok" with a null or empty list. When rows are held from before, a bad stat no longer covers them either.

To keep the first page safe, mFirstPageLoading is set before the request and cleared in both terminal callbacks. While it is set, or while there is no list, onLoadMore makes no request. Simply dropping that call would be risky: if 10 rows were held and the first page again brings 10, the count never grows and the listener may never ask again. So I record the wish in mNextPageDeferred and honour it from the first page's onCompleted once there are rows. In that case the first page finishes, the overlay is hidden, and (10, 10) follows.

An indefinite snackbar with an action can outlive the view it was made for, since it attaches to a parent further up. If the fragment's view goes away while the host stays, a tap would run a fetch that calls getActivity() on a fragment that may be detached. I dismiss it in onDestroyView. The reverse also matters: a request can finish after the view is destroyed but before onDestroy unsubscribes it, and Snackbar.make on a view outside any window may fail. showSnackbar does nothing when getView() is null, which covers both messages.

I save nothing about a failure across recreation. If the first page failed, there is no list to cache, so the check in onCreateView most likely finds nothing and fetches again. If a later page failed, the new listener starts clean and can ask again. An extra Bundle entry would bring back a message for a request the new screen is about to repeat anyway.

What callers see stays narrow. PushBoxActivity implements the interaction listener and receives onPushHistorySelected, and neither the interface nor the tap handling is involved here. The badge update still runs only after a successful first page. The page size stays 10, now as one constant, because the two requests must agree on it. checkApiFailure is still called with the same arguments in each failure case, so whatever it shows today probably appears together with the retry message, and it is worth checking on a device that the two do not fight.

A test should pin the second argument of each request and the callbacks that follow it. One case has the first request fail by onError and another by a bad stat followed by onCompleted; both must leave the empty layout hidden and the retry available. Another has an "ok" answer with no rows, which must show the empty layout and no retry. A failed page at 20 rows must be retried with 20. Finally, onLoadMore during the first page must not unsubscribe it, and exactly one further request must follow with the new list size.

@@ -3,7 +3,8 @@
  * fetches a first page of 10 entries through MaBaasApiUtil.execPushHistory behind a progress
  * overlay, switches an empty-state layout, and clears the new-push badge. Scrolling triggers
  * EndlessScrollListener.onLoadMore, which requests 10 more from the current list size and appends
- * them to the same list. onSaveInstanceState stores the list as JSON in SharedPreferences and the
+ * them to the same list. A fetch that fails offers a retry in a snackbar; the empty-state layout is
+ * kept for a history that has no rows. onSaveInstanceState stores the list as JSON in SharedPreferences and the
  * scroll position in the Bundle, and both are read back on recreation. Taps go to the host
  * activity, which must implement PushBoxFragmentInteractionListener.
  */
@@ -61,6 +62,10 @@
      * Bundle key for mFirstVisibleItemPosition; getInt on it yields 0 when it was never written.
      */
     private static final String STATE_RECYCLER_CURRENT = "STATE_RECYCLER_CURRENT";
+    /**
+     * Number of rows asked for by every request, first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Captured in onAttach and compared with ORIENTATION_LANDSCAPE in onPause and
@@ -78,6 +83,12 @@
 
     private View mProgressLayout;
 
+    /**
+     * The loading or retry message shown last; both are indefinite, so it is dismissed when a page
+     * arrives and in onDestroyView.
+     */
+    private Snackbar mSnackbar;
+
     RecyclerView mRecyclerView;
 
     /**
@@ -95,6 +106,17 @@
      * up after notifyDataSetChanged; it is null until a fetch or a cache load assigns it.
      */
     ArrayList<PushHistory> mPushHistoryList;
+
+    /**
+     * True from the start of a first-page fetch until its onCompleted or onError.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * Set when onLoadMore comes too early to be served; the next page is then fetched as soon as
+     * the first one has arrived.
+     */
+    private boolean mNextPageDeferred;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,59 +178,13 @@
             @Override
             public void onLoadMore(int current_page) {
                 LogUtil.d("PushBoxFragment onLoadMore current_page:" + current_page);
-                // The indefinite snackbar stays up until onCompleted or onError dismisses it.
-                Snackbar snackbar = Snackbar.make(mRecyclerView, "Loading", Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
-                // Cancels any request still running, including the first-page fetch, so two
-                // responses never write to the list at once.
-                if (mPushHistorySubscription != null) {
-                    mPushHistorySubscription.unsubscribe();
-                }
-                // Asks for 10 again, with the number of rows already held in place of the 0 used
-                // by the first fetch: after one full page that argument is 10, after two it is 20.
-                mPushHistorySubscription = MaBaasApiUtil.execPushHistory(10, mPushHistoryList.size(), null,
-                        ((MAActivity) getActivity()).getWindowId(), ((MAActivity) getActivity()).getUserAgent(),
-                        new Observer<MaBaasApiPushHistoryResult>() {
-                            @Override
-                            public void onCompleted() {
-                                LogUtil.d(getActivity().getClass().getName() + " onCompleted");
-                                snackbar.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtil.d(getActivity().getClass().getName() + " onError: " + e.getMessage());
-                                snackbar.dismiss();
-                                MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
-                            }
-
-                            @Override
-                            public void onNext(MaBaasApiPushHistoryResult PushHistoryResult) {
-                                // A null result or any stat other than "ok" goes to
-                                // checkApiFailure and leaves the list untouched.
-                                if (PushHistoryResult == null || !"ok".equals(PushHistoryResult.stat)) {
-                                    LogUtil.d(getActivity().getClass().getName() + " onNext 3");
-                                    // API結果がNGの場合
-                                    MaBaasApiUtil.checkApiFailure(PushHistoryResult, getActivity(), null);
-                                } else {
-                                    LogUtil.d(getActivity().getClass().getName() + " onNext 1");
-                                    // A page with a null list adds nothing, but the adapter is
-                                    // still refreshed below.
-                                    if (PushHistoryResult.pushHistoryList != null) {
-                                        for (PushHistory pushHistory : PushHistoryResult.pushHistoryList) {
-                                            mPushHistoryList.add(pushHistory);
-                                        }
-                                    }
-                                    mPushBoxRecyclerViewAdapter.setPushHistoryList(mPushHistoryList);
-                                    mPushBoxRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        },
-                        cause -> {
-                            LogUtil.d(getActivity().getClass().getName() + " ErrorHandler cause: " + cause);
-                            return cause;
-                        }
-                );
+                // A next page needs the first one, so a call that comes before it has arrived is
+                // remembered instead of cancelling the running fetch.
+                if (mFirstPageLoading || mPushHistoryList == null) {
+                    mNextPageDeferred = true;
+                } else {
+                    fetchNextPage();
+                }
             }
         });
 
@@ -216,65 +192,7 @@
         if (savedInstanceState == null || SharedPreferencesUtil.loadCacheByEntity(STATE_PUSH_HISTORY_LIST,
                 new TypeToken<List<PushHistory>>() {
                 }) == null) {
-            // The overlay stays until onCompleted or onError hides it; onNext leaves it showing.
-            showProgressBar();
-            if (mPushHistorySubscription != null) {
-                mPushHistorySubscription.unsubscribe();
-            }
-            // First page: 10 rows with 0 in the position that onLoadMore fills with the current
-            // list size.
-            mPushHistorySubscription = MaBaasApiUtil.execPushHistory(10, 0, null,
-                    ((MAActivity) getActivity()).getWindowId(), ((MAActivity) getActivity()).getUserAgent(),
-                    new Observer<MaBaasApiPushHistoryResult>() {
-                        @Override
-                        public void onCompleted() {
-                            LogUtil.d(getActivity().getClass().getName() + " onCompleted");
-                            hideProgressBar();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.d(getActivity().getClass().getName() + " onError: " + e.getMessage());
-                            hideProgressBar();
-                            // On failure the empty view reflects what is already held; on a fresh
-                            // screen the list is null, so the empty view shows.
-                            if (mPushHistoryList == null || mPushHistoryList.isEmpty()) {
-                                showEmptyView();
-                            } else {
-                                hideEmptyView();
-                            }
-                            MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
-                        }
-
-                        @Override
-                        public void onNext(MaBaasApiPushHistoryResult maBaasApiPushHistoryResult) {
-                            LogUtil.d(getActivity().getClass().getName() + " onNext");
-                            // An API-level failure shows the empty view even if rows are held.
-                            if (maBaasApiPushHistoryResult == null || !"ok".equals(maBaasApiPushHistoryResult.stat)) {
-                                MaBaasApiUtil.checkApiFailure(maBaasApiPushHistoryResult, getActivity(), null);
-                                showEmptyView();
-                            } else {
-                                // The response's list replaces the field and is given to the
-                                // adapter, so later pages append to the list the adapter shows.
-                                mPushHistoryList = (ArrayList<PushHistory>) maBaasApiPushHistoryResult.pushHistoryList;
-                                if (mPushHistoryList == null || mPushHistoryList.isEmpty()) {
-                                    showEmptyView();
-                                } else {
-                                    hideEmptyView();
-                                }
-                                mPushBoxRecyclerViewAdapter.setPushHistoryList(mPushHistoryList);
-                                mPushBoxRecyclerViewAdapter.notifyDataSetChanged();
-                                // Runs only after a successful first page, never after a page from
-                                // onLoadMore or a failure.
-                                updateTabBarBadge();
-                            }
-                        }
-                    },
-                    cause -> {
-                        LogUtil.d(getActivity().getClass().getName() + " ErrorHandler cause: " + cause);
-                        return cause;
-                    }
-            );
+            fetchFirstPage();
         } else {
             // Recreation with a cached list: no request is made and the rows come from
             // SharedPreferences.
@@ -299,6 +217,132 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Fetches the first page behind the progress overlay and replaces the held list with it. A
+     * failure keeps what is on screen and offers a retry instead of the empty view.
+     */
+    private void fetchFirstPage() {
+        mFirstPageLoading = true;
+        // The overlay stays until onCompleted or onError hides it; onNext leaves it showing.
+        showProgressBar();
+        requestPushHistory(0, new Observer<MaBaasApiPushHistoryResult>() {
+            // onCompleted also follows an API-level failure, so onNext leaves a mark for it.
+            private boolean failed = false;
+
+            @Override
+            public void onCompleted() {
+                LogUtil.d(getActivity().getClass().getName() + " onCompleted");
+                mFirstPageLoading = false;
+                hideProgressBar();
+                if (failed) {
+                    showSnackbar("Could not load", view -> fetchFirstPage());
+                } else if (mNextPageDeferred && mPushHistoryList != null && !mPushHistoryList.isEmpty()) {
+                    fetchNextPage();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.d(getActivity().getClass().getName() + " onError: " + e.getMessage());
+                mFirstPageLoading = false;
+                hideProgressBar();
+                MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
+                showSnackbar("Could not load", view -> fetchFirstPage());
+            }
+
+            @Override
+            public void onNext(MaBaasApiPushHistoryResult result) {
+                LogUtil.d(getActivity().getClass().getName() + " onNext");
+                if (result == null || !"ok".equals(result.stat)) {
+                    failed = true;
+                    MaBaasApiUtil.checkApiFailure(result, getActivity(), null);
+                } else {
+                    // The response's list replaces the field and is given to the adapter, so
+                    // later pages append to the list the adapter shows.
+                    mPushHistoryList = (ArrayList<PushHistory>) result.pushHistoryList;
+                    if (mPushHistoryList == null || mPushHistoryList.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        hideEmptyView();
+                    }
+                    mPushBoxRecyclerViewAdapter.setPushHistoryList(mPushHistoryList);
+                    mPushBoxRecyclerViewAdapter.notifyDataSetChanged();
+                    // Runs only after a successful first page, never after a later page or a
+                    // failure.
+                    updateTabBarBadge();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the rows after the ones already held and appends them. The list size is read on each
+     * call, so a retry asks for exactly the page that failed. Needs a non-null list.
+     */
+    private void fetchNextPage() {
+        mNextPageDeferred = false;
+        showSnackbar("Loading", null);
+        requestPushHistory(mPushHistoryList.size(), new Observer<MaBaasApiPushHistoryResult>() {
+            private boolean failed = false;
+
+            @Override
+            public void onCompleted() {
+                LogUtil.d(getActivity().getClass().getName() + " onCompleted");
+                if (failed) {
+                    showSnackbar("Could not load", view -> fetchNextPage());
+                } else {
+                    dismissSnackbar();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.d(getActivity().getClass().getName() + " onError: " + e.getMessage());
+                MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
+                showSnackbar("Could not load", view -> fetchNextPage());
+            }
+
+            @Override
+            public void onNext(MaBaasApiPushHistoryResult result) {
+                // A null result or any stat other than "ok" leaves the list untouched.
+                if (result == null || !"ok".equals(result.stat)) {
+                    LogUtil.d(getActivity().getClass().getName() + " onNext 3");
+                    // API結果がNGの場合
+                    failed = true;
+                    MaBaasApiUtil.checkApiFailure(result, getActivity(), null);
+                } else {
+                    LogUtil.d(getActivity().getClass().getName() + " onNext 1");
+                    // A page with a null list adds nothing, but the adapter is still refreshed.
+                    if (result.pushHistoryList != null) {
+                        for (PushHistory pushHistory : result.pushHistoryList) {
+                            mPushHistoryList.add(pushHistory);
+                        }
+                    }
+                    mPushBoxRecyclerViewAdapter.setPushHistoryList(mPushHistoryList);
+                    mPushBoxRecyclerViewAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any request still running, so two responses never write to the list at once, then
+     * asks for PAGE_SIZE rows starting after the given number of rows.
+     */
+    private void requestPushHistory(int offset, Observer<MaBaasApiPushHistoryResult> observer) {
+        if (mPushHistorySubscription != null) {
+            mPushHistorySubscription.unsubscribe();
+        }
+        mPushHistorySubscription = MaBaasApiUtil.execPushHistory(PAGE_SIZE, offset, null,
+                ((MAActivity) getActivity()).getWindowId(), ((MAActivity) getActivity()).getUserAgent(),
+                observer,
+                cause -> {
+                    LogUtil.d(getActivity().getClass().getName() + " ErrorHandler cause: " + cause);
+                    return cause;
+                }
+        );
     }
 
     /**
@@ -364,6 +408,17 @@
     }
 
     /**
+     * The snackbar hangs on a parent outside this fragment's view, so it is taken down here before
+     * its retry can be tapped without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtil.d("PushBoxFragment onDestroyView called");
+        dismissSnackbar();
+    }
+
+    /**
      * Unsubscribing stops a pending response from reaching the callbacks, which call getActivity()
      * and touch the views.
      */
@@ -402,6 +457,28 @@
     private void hideProgressBar() {
         if (mProgressLayout != null) {
             mProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an indefinite message in place of the previous one, with a retry action when a listener
+     * is given. A response that arrives while there is no view shows nothing.
+     */
+    private void showSnackbar(String text, @Nullable View.OnClickListener retryListener) {
+        if (getView() == null) {
+            return;
+        }
+        mSnackbar = Snackbar.make(mRecyclerView, text, Snackbar.LENGTH_INDEFINITE);
+        if (retryListener != null) {
+            mSnackbar.setAction("Retry", retryListener);
+        }
+        mSnackbar.show();
+    }
+
+    private void dismissSnackbar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
         }
     }
 
